On the Hijri tab, moving the month start by a single day means opening the calendar dialog, and moving to the neighbouring month means opening the menu. Going past the last month also leaves the year to be retyped by hand, which is easy to forget, so the display can get the wrong year. I want one-tap controls beside the date and the month that move them one day or one month either way, with the year following when the month crosses a year boundary. The dialog and menu must keep working, and a locked tab must stay locked.

The tab gives the month start date and the Hijri month one way in each. DateField is an outlined button whose click sets showPicker to true, and MonthField is an ExposedDropdownMenuBox that expands on tap. Both are fine for choosing an arbitrary value, but neither offers a way to say "one more" or "one less", which is what a routine change amounts to.

The routine changes are very small. A month start may have to move by one day when the expected evening turns out to be wrong, and at the end of a month the next name is needed. For the first I have to open a dialog and find the adjacent day; for the second I have to open the menu and find the following name. A relative move suits both better than a fresh selection.

The month case hides a real trap. MonthField's only callback is model::setMonth, which receives a month number and nothing else. If the tab holds month 12 and year 1446 and I choose month 1, the call is setMonth(1), and nothing at that call touches the year. The screen then pairs the first month with 1446 unless I also remember to change the year text. A control that knows I am moving forward can carry the year; a menu choice cannot, because picking month 1 from month 12 might just as well be a correction within the same year.

For that reason I leave the menu's meaning alone and add separate arrows. Making the menu guess a year change would be the cheaper route, but it would alter what an existing choice does and would sometimes guess wrong. The arrows carry an unambiguous direction, so the carry belongs to them.

The layout is the same for both fields, so a single private composable, StepRow, draws a left arrow, the field and a right arrow. It hands the field a weighted modifier so that the field takes the space left between the buttons. That is why DateField and MonthField gain a modifier parameter: the date button's fillMaxWidth gives way to it, and the dropdown box receives it directly. I wrap the fields where they are called, so the dialog and menu code stays where it is and keeps its own callbacks.

The day step is plain LocalDate arithmetic. With a month start of 1 Mar 2025, today the only action on the button is to open the picker. With the arrows, one tap on the left passes 28 Feb 2025 to model.setDate, and one tap on the right passes 2 Mar 2025. Month lengths and leap years are handled by minusDays and plusDays, so there is nothing to compute by hand.

The month step deserves its own function, stepHijriMonth, because it has cases worth pinning down away from the UI. It turns the 1-based month into an index, adds the step, then uses mod for the new month and floorDiv for the number of years to carry. With the usual twelve names, month 12 of 1446 stepped forward gives index 12, hence month 1 and a carry of 1, so the year becomes 1447. Month 1 of 1446 stepped back gives index -1, hence month 12 and a carry of -1, so the year becomes 1445. The ordinary remainder operator would return a negative index there, which is why I use mod.

The result reports a year only when it has to change. Stepping from month 9 to month 10 gives a null newYear, and the click handler then calls only setMonth. This keeps the raw year text exactly as typed during ordinary steps, rather than rewriting it with a normalised number for no reason.

There are two states in which the year cannot be carried. If the year text is empty or does not parse, there is no number to add to, so the month moves and the text is left alone; the user still has to supply a year, and the comment on the year field says that an empty one blocks sending. If the year does parse but the carried one would be refused by HijriInput.parseYear, I return null and the arrow is disabled. I do not know from here where its limits lie, so asking parseYear itself is safer than writing a bound that could drift away from it.

With no month chosen there is nothing to step from. The nullable month goes through a let, both steps are null, and both month arrows are disabled until the menu has been used once. I prefer that to inventing a starting month, since a stray tap on an arrow would otherwise fill in a value nobody picked.

Locking has to cover the new controls as well. StepRow takes the same enabled value as the field it surrounds and combines it with the presence of a callback, so a locked tab disables all four arrows together with the button and the menu. The arrows are icons only, so each carries a content description that says what it does, and I use the auto-mirrored variants so that they point the right way in a right-to-left layout.

A month step deliberately leaves the start date alone. The next month begins 29 or 30 days after the current one, and which of those applies is exactly what the user decides, so filling in either would be a guess presented as fact. The date therefore still has to be set for the new month, through the dialog or the arrows. Carrying the year is different, since it follows from the step with no doubt.

One visible cost is width. Each field now shares its row with two icon buttons, so on a narrow phone the date label will probably wrap onto a second line. I accept that because the button can grow in height, but it should be looked at on a small screen and with a large font setting. Another small point is that each arrow works from the values of the last composition, so two taps handled before a recomposition would land on the same target; that is harmless, as the field shows the result.

Tests should pin stepHijriMonth directly, which is why it is internal and not private. The cases I want are a step inside a year with a null newYear, both boundary crossings with the year moved by one, a boundary crossing with a null year, and a crossing into a year that parseYear rejects, which must return null. A UI test could add that the arrows are disabled while the tab is locked and that the month arrows are disabled with no month chosen. The header comment also needs to mention the arrows, because a month step can now write two values through the model rather than one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Hijri tab from the view model's collected values: a month start date, a Hijri month,
  * a year typed as text and a lower-half choice, plus a summary of what the display will show. Each
- * input writes back through a model setter, and the screen recomposes from the new state. The only
+ * input writes back through a model setter, and the screen recomposes from the new state. Arrows
+ * beside the date and the month move them by one day or one month, and a month step that crosses
+ * the end of a year writes the year text as well. The only
  * local state is the picker and menu open flags and the summary's clock. DisplayTabScreen supplies
  * a locked flag that disables every input, and it allows sending only when a month is chosen and
  * the year text parses.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -24,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
@@ -84,8 +90,43 @@
     ) { locked ->
         val monthStart = values.monthStart
 
-        DateField(monthStart, enabled = !locked, onChange = model::setDate)
-        MonthField(month, enabled = !locked, onChange = model::setMonth)
+        StepRow(
+            previousLabel = "One day earlier",
+            nextLabel = "One day later",
+            onPrevious = { model.setDate(monthStart.minusDays(1)) },
+            onNext = { model.setDate(monthStart.plusDays(1)) },
+            enabled = !locked,
+        ) { modifier ->
+            DateField(
+                monthStart,
+                enabled = !locked,
+                onChange = model::setDate,
+                modifier = modifier,
+            )
+        }
+        // Both steps are null until a month is chosen, which disables the month arrows.
+        val previousMonth = month?.let { stepHijriMonth(it, year, by = -1) }
+        val nextMonth = month?.let { stepHijriMonth(it, year, by = 1) }
+        // The start date is left alone: whether the next month begins after 29 or 30 days is for
+        // the user to decide.
+        val applyStep: (HijriMonthStep) -> Unit = { step ->
+            model.setMonth(step.month)
+            step.newYear?.let { model.setYearText(it.toString()) }
+        }
+        StepRow(
+            previousLabel = "Previous Hijri month",
+            nextLabel = "Next Hijri month",
+            onPrevious = previousMonth?.let { step -> { applyStep(step) } },
+            onNext = nextMonth?.let { step -> { applyStep(step) } },
+            enabled = !locked,
+        ) { modifier ->
+            MonthField(
+                month,
+                enabled = !locked,
+                onChange = model::setMonth,
+                modifier = modifier,
+            )
+        }
         // An empty year is not marked as an error, yet it still blocks sending through canSend;
         // only non-empty text that fails to parse shows the error state and hint.
         OutlinedTextField(
@@ -149,14 +190,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DateField(date: LocalDate, enabled: Boolean, onChange: (LocalDate) -> Unit) {
+private fun DateField(
+    date: LocalDate,
+    enabled: Boolean,
+    onChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The dialog is composed only while this flag is true, so each opening creates a fresh picker
     // state that starts at the current date.
     var showPicker by remember { mutableStateOf(false) }
     OutlinedButton(
         onClick = { showPicker = true },
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     ) {
         IconLabel(Icons.Filled.DateRange, "Month start date: ${date.format(DATE_TEXT)}")
     }
@@ -185,13 +231,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MonthField(month: Int?, enabled: Boolean, onChange: (Int) -> Unit) {
+private fun MonthField(
+    month: Int?,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Every use of this flag is combined with enabled, so locking the tab hides an open menu even
     // if the flag is still true.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded && enabled,
         onExpandedChange = { if (enabled) expanded = it },
+        modifier = modifier,
     ) {
         // The field is read-only with an empty onValueChange, and the PrimaryNotEditable anchor
         // makes a tap open the menu instead of a keyboard.
@@ -225,6 +277,61 @@
             }
         }
     }
+}
+
+/**
+ * Places a field between two arrow buttons. A null callback means there is nothing to step to, and
+ * its arrow is disabled. The content must apply the modifier it is given, which makes it fill the
+ * space between the arrows.
+ */
+@Composable
+private fun StepRow(
+    previousLabel: String,
+    nextLabel: String,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onPrevious?.invoke() },
+            enabled = enabled && onPrevious != null,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = previousLabel)
+        }
+        content(Modifier.weight(1f))
+        IconButton(
+            onClick = { onNext?.invoke() },
+            enabled = enabled && onNext != null,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = nextLabel)
+        }
+    }
+}
+
+/**
+ * The result of a month step: the 1-based month, and the year to write, or null when the year text
+ * stays as it is.
+ */
+internal data class HijriMonthStep(val month: Int, val newYear: Int?)
+
+/**
+ * Moves a 1-based month by the given number of months and carries into the year. Without a parsed
+ * year only the month moves. Returns null when the carried year is one the year field would reject.
+ */
+internal fun stepHijriMonth(month: Int, year: Int?, by: Int): HijriMonthStep? {
+    val index = month - 1 + by
+    // mod and floorDiv round down, so a step back from the first month lands on the last one.
+    val target = index.mod(HijriMonths.NAMES.size) + 1
+    val carry = index.floorDiv(HijriMonths.NAMES.size)
+    if (year == null || carry == 0) return HijriMonthStep(target, newYear = null)
+    val newYear = year + carry
+    if (HijriInput.parseYear(newYear.toString()) == null) return null
+    return HijriMonthStep(target, newYear)
 }
 
 @Composable
